Filter keys are recognised only when they are spelled exactly as listed. A key written by hand in a config or typed into a tool as "Price_Min", "price-min", "priceMin" or "price_min " comes back as UNKNOWN__, just like a key that means nothing. We want a way to look up such hand-written keys that accepts surrounding whitespace, capitals, camel case, and hyphens or spaces between words. Strings that still match no key should keep giving UNKNOWN__. The existing strict lookup must keep its results, because present callers rely on it.

The parser takes a string and switches on it as it stands. Its own comment spells out the consequence: matching is case-sensitive and untrimmed, so "price_min" gives price_min while "Price_Min" and "price_min " reach the default branch. After the switch every unmatched string gets FieldKey.UNKNOWN__. That suits keys written by a program, but a person who types the right words with the wrong punctuation gets the same answer as one who types nonsense.

The need comes from the gap between how the keys are listed and how people write names. A listed key such as price_per_hour_set or work_scenario is lower-case words joined by single underscores. The usual variants differ from that form only in case, in the separator, or in stray whitespace at the ends. None of these differences carries meaning, so they can be undone mechanically before the match. No guessing or nearest-name search is needed.

I don't want to loosen parse itself. FormFieldAdapter passes it the result of nextString, both for a field's own key and for the entries of dependsOn, so it is probably reading a structured form definition. There, an odd spelling turning into UNKNOWN__ may be what the adapter expects. The strict method therefore stays strict, and the relaxed behaviour becomes a separate public method, parseRelaxed, that a caller has to choose. Extra case labels for each variant are the other option the switch suggests, but they would multiply the list and still miss combinations.

parseRelaxed rewrites its argument to the listed form and hands the result to parse. That keeps one table of keys, so a key added to the switch is available both ways at once. The rewriting trims the ends, turns each hyphen or space into an underscore, and lower-cases the letters A to Z. It also puts an underscore before a capital that directly follows a small letter, which is what splits camel case. I keep the letter handling to ASCII and away from the default locale, because lower-casing a capital I under Turkish rules would give a letter that no key contains.

Take "Price-Min ". Under parse it matches nothing and gives UNKNOWN__, and that remains so. Under parseRelaxed the trailing space goes, the P at the start becomes p with no underscore before it, the hyphen becomes an underscore, and the M follows a hyphen rather than a small letter, so it adds no second underscore. The result is "price_min", which gives price_min. Similarly "pricePerHour" becomes "price_per_hour", and it stays distinct from "pricePerHourSet", which becomes "price_per_hour_set".

Some inputs deliberately stay unknown. Repeated separators are not collapsed, so "price - min" becomes "price___min" and yields UNKNOWN__. A run of capitals counts as one word: "PRICE_MIN" works, but "PRICEMin" becomes "pricemin" and does not. An empty or blank string ends up empty and matches nothing. A null key still fails with NullPointerException, this time from the trim call, in line with how parse treats null.

The relaxed path depends on the listed keys keeping their shape. If someone later adds a case with a capital or a hyphen in it, parse would find it but parseRelaxed never could, since the rewriting destroys that spelling. That is easy to miss, so I say it in the comment at the end of the switch, where a new case is likely to be added. The header comment also describes only exact matching and has to cover both methods, and the note on strict matching should point to the relaxed one.

Tests should pin that every listed key gives the same constant through both methods, which also guards the naming rule. They should cover "Price_Min", "price-min", "price min", "priceMin" and " price_min " through parseRelaxed, and check that parse still returns UNKNOWN__ for each of them. The price_per_hour and price_per_hour_set pair deserves its own camel case check, and "price - min" and the empty string should stay UNKNOWN__. Running one case with a Turkish default locale, using a key that contains a capital I, would guard the ASCII choice.

@@ -1,6 +1,7 @@
 /*
- * Turns a filter key string into its FieldKey constant by exact match on the whole string; any
- * string not listed yields FieldKey.UNKNOWN__ instead of an error.
+ * Turns a filter key string into its FieldKey constant. parse matches the whole string exactly;
+ * parseRelaxed first rewrites a hand-written spelling such as "Price-Min" or "priceMin" to the
+ * listed form. Any string still not listed yields FieldKey.UNKNOWN__ instead of an error.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
       key.getClass();
       // Matching is case-sensitive and untrimmed: "price_min" returns price_min, but "Price_Min"
       // or "price_min " reach the default branch. Similar names stay separate, so "price_per_hour"
-      // and "price_per_hour_set" map to different constants.
+      // and "price_per_hour_set" map to different constants. Hand-written spellings belong in
+      // parseRelaxed.
       switch (key) {
          case "age_group":
             return FieldKey.age_group;
@@ -77,7 +79,8 @@
          case "work_scenario":
             return FieldKey.work_scenario;
          // A FieldKey constant with no case here can never be produced; its string falls through
-         // to UNKNOWN__.
+         // to UNKNOWN__. Keep new keys as lower-case words joined by single underscores, otherwise
+         // parseRelaxed cannot reach them.
          default:
             break;
       }
@@ -86,4 +89,35 @@
       // null or throws.
       return FieldKey.UNKNOWN__;
    }
+
+   // For keys written by hand: ignores surrounding whitespace and capitals, and accepts camel case,
+   // hyphens or spaces where the listed key has an underscore. A null key fails as it does in parse.
+   public static FieldKey parseRelaxed(String key) {
+      return parse(toListedForm(key));
+   }
+
+   // Only ASCII letters are lower-cased, so the result does not depend on the default locale. A key
+   // that is already in the listed form comes back unchanged.
+   private static String toListedForm(String key) {
+      String trimmed = key.trim();
+      StringBuilder listed = new StringBuilder(trimmed.length());
+      // Starts as a non-letter so that a leading capital gets no underscore in front of it.
+      char previous = '_';
+      for (int i = 0; i < trimmed.length(); i++) {
+         char current = trimmed.charAt(i);
+         if (current == '-' || current == ' ') {
+            listed.append('_');
+         } else if (current >= 'A' && current <= 'Z') {
+            // A capital right after a small letter starts a new word: "priceMin" is "price_min".
+            if (previous >= 'a' && previous <= 'z') {
+               listed.append('_');
+            }
+            listed.append(Character.toLowerCase(current));
+         } else {
+            listed.append(current);
+         }
+         previous = current;
+      }
+      return listed.toString();
+   }
 }
